The self-built-first mode in AudioCdnManager is switched in three methods: onSecondBuffered, openSelfBuildFirst and closeSelfBuildFirst. Each one carries its own copy of the same steps, which check the flag, change it, pass the sort setting to the running SongSpeedTest and log. A later change to how the mode is switched has to be repeated in all three, and a missed copy would leave the flag and the test disagreeing. Please keep the switching rule in one place. Behaviour must not change: the public methods, their log messages, the slow-CDN penalty and the player update all stay as they are.

The three methods onSecondBuffered, openSelfBuildFirst and closeSelfBuildFirst all do the same job on selfBuildFirst. Each first checks that the flag does not already have the wanted value, then assigns it, then looks at speedTest. If that object is a SongSpeedTest, the method calls setSortEnabled with the same Boolean and writes a log line. The only real differences are the direction of the switch, the message text, and one extra step in onSecondBuffered, which calls penalizeSlowFirstCdn and, if that returns true, calls updateCdnToPlayerProcess.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule that the flag and the test's sort setting move together is written three times, four levels of nesting deep. Anyone who changes it, for example to cover another kind of test, must find every copy. If one is missed, selfBuildFirst says one thing and the running test does another, and nothing in the code would point that out.

I want one private method, switchSelfBuildFirst, that takes the wanted value, the log message and an optional action to run on the SongSpeedTest. The guard becomes a comparison of selfBuildFirst with enabled, followed by an early return. For enabled = true this is the same test as the present !selfBuildFirst, and for enabled = false it is the same as the present selfBuildFirst check. The safe cast to SongSpeedTest, with a return when it yields null, covers both cases that are skipped today: no test at all, and a test of another type.

The obvious smaller step is to let onSecondBuffered call closeSelfBuildFirst and then apply the penalty. That does not work as it stands, because onSecondBuffered must penalize only when the call really switched the mode, and closeSelfBuildFirst returns nothing that says so. It would also log "closeSelfBuildFirst" where "onSecondBuffered" is logged now. Passing the extra step as an action solves both: it runs only after a real switch, and the caller supplies its own message.

The order of the steps matters, so I keep it exactly. The flag is assigned before speedTest is read, setSortEnabled runs before the penalty, and the log line comes last. In particular, penalizeSlowFirstCdn must still see a test whose sorting is already off, since its result probably depends on that. The flag also has to change when there is no SongSpeedTest, as it does today, so the assignment stays ahead of the cast.

Take selfBuildFirst = true with a SongSpeedTest in speedTest, and a call to onSecondBuffered where penalizeSlowFirstCdn returns true. The present lines set the flag to false, call setSortEnabled(false), update the player process and log "onSecondBuffered". The new lines compare true with false, go on, and perform the same four steps in the same order. A second call finds the flag false: the present code skips its whole body, and the new code returns at the comparison, so there is no second penalty. Now take selfBuildFirst = false with speedTest null and a call to openSelfBuildFirst. Both versions set the flag to true, call nothing on a test and log nothing.

The names and signatures of the three public methods do not change, so the player proxy that calls onSecondBuffered() needs no change, and neither does resetAndRefresh, which calls openSelfBuildFirst. The check and the assignment are still two separate steps without a lock, as they are now. Two threads could therefore still both pass the guard. Closing that gap would be a change of behaviour and belongs in separate work.

A test should pin down the parts that a shared method could most easily blur. Calling onSecondBuffered twice should penalize once. Calling closeSelfBuildFirst should turn sorting off without any penalty or player update, and a following onSecondBuffered should then do nothing. Calling openSelfBuildFirst after either of them should turn sorting on again and make the next onSecondBuffered effective. One more case without a test object should confirm that the mode still switches.

@@ -123,6 +123,23 @@
     private fun resetAndRefresh() {
         openSelfBuildFirst()
         refreshNow()
+    }
+
+    /**
+     * This does nothing when the mode already equals `enabled`. The flag changes even without a
+     * `SongSpeedTest`, but `onSwitched` and the log line need one.
+     */
+    private fun switchSelfBuildFirst(
+        enabled: Boolean,
+        logMessage: String,
+        onSwitched: (SongSpeedTest) -> Unit = {}
+    ) {
+        if (selfBuildFirst == enabled) return
+        selfBuildFirst = enabled
+        val test = speedTest as? SongSpeedTest ?: return
+        test.setSortEnabled(enabled)
+        onSwitched(test)
+        SDKLog.info("AudioCdnManager", logMessage)
     }
 
     /**
@@ -517,16 +534,9 @@
      * is pushed to the player process.
      */
     fun onSecondBuffered() { //关闭自建cdn优先的策略
-        if (selfBuildFirst) {
-            selfBuildFirst = false
-            speedTest?.let {
-                if (it is SongSpeedTest) {
-                    it.setSortEnabled(false)
-                    if (it.penalizeSlowFirstCdn()) {
-                        MusicPlayerHelper.getInstance().updateCdnToPlayerProcess()
-                    }
-                    SDKLog.info("AudioCdnManager", "onSecondBuffered")
-                }
+        switchSelfBuildFirst(false, "onSecondBuffered") {
+            if (it.penalizeSlowFirstCdn()) {
+                MusicPlayerHelper.getInstance().updateCdnToPlayerProcess()
             }
         }
     }
@@ -535,15 +545,7 @@
      * This only acts when the mode is off, and it re-enables sorting on the current test.
      */
     fun openSelfBuildFirst() {
-        if (!selfBuildFirst) {
-            selfBuildFirst = true
-            speedTest?.let {
-                if (it is SongSpeedTest) {
-                    it.setSortEnabled(true)
-                    SDKLog.info("AudioCdnManager", "openSelfBuildFirst")
-                }
-            }
-        }
+        switchSelfBuildFirst(true, "openSelfBuildFirst")
     }
 
     /**
@@ -718,15 +720,7 @@
      * the player.
      */
     fun closeSelfBuildFirst() {
-        if (selfBuildFirst) {
-            selfBuildFirst = false
-            speedTest?.let {
-                if (it is SongSpeedTest) {
-                    it.setSortEnabled(false)
-                    SDKLog.info("AudioCdnManager", "closeSelfBuildFirst")
-                }
-            }
-        }
+        switchSelfBuildFirst(false, "closeSelfBuildFirst")
     }
 
     override fun onConnectMobile() {
